The production approval tests leave several promised behaviours unchecked. A reject is only tested for freeing a table's second use, never its first. Ticks in a filtered search are only tested for approve, not for reject. The "tick first" rule for approve is only tested with an empty list, so nothing shows that rows that are listed but unticked are left alone. The approve checks also never show that approval keeps the table busy, or that only one row changes. The tests should cover each of these cases so a regression in any of them is caught.

The header comment of this test class promises a handful of behaviours for the production approval screen. A reject releases the table use the element held. Approve and reject both ask for a tick first. Ticks made in a filtered search act on the filtered row. The tests below it cover only one corner of each promise, so I want to fill in the missing corners without loosening anything that is already asserted.

Table release is tested only through T2 in the first test. T2 has both uses taken (STATUS 'Y', TABLE1STATUS 'Y'), and the reject drops it to "YN". That is the second-use path. The last test covers a table with no status set at all. The first-use path is never exercised: a table with STATUS 'Y' and TABLE1STATUS 'N', where the element on it holds the first use. The same first test sets up exactly such a table, T1, but only ever approves E1 on it. So I add a test that rejects E1 on a T1 in that state. It expects "NN" from STATUS || TABLE1STATUS: the first use is freed and the second stays free. Today nothing would fail if a reject on a first-use table cleared the wrong column or did nothing at all.

While I am in that first test, T1 gives me a cheap extra check. After E1 is approved, its table use should still be held, because approval moves the element into production rather than releasing its table. T1 starts as "YN". Right after the list count drops to 1, I assert that it still reads "YN". That sets approve against reject: only reject frees a table.

For the search rule, approvesAnElementTickedInTheSearch shows the approve side. It searches for "E2", waits until the adapter shrinks to one row, ticks row 0, and checks that the only PRODSTATUS 'Y' barcode is E2. That final query has a weakness. If both rows were wrongly approved, value would return whichever row the database yields first. That might well be E1, so the test would fail, but only by accident of ordering. A count of PRODSTATUS 'Y' rows equal to "1" pins it down directly, so I add that beside the existing assertion rather than replacing it.

The reject side of the search rule has no test. I add rejectsAnElementTickedInTheSearch, which uses the same setup as the approve version. This time I also insert MASTER_TABLE rows for T1 and T2, both "YN", so the reject has a real table to release and I don't depend on how the screen treats a missing table row. After searching "E2", ticking row 0, entering "crack" and rejecting, the query for rows with PLANINGSTATUS 'N' should give "E2@crack". E1 should keep PLANINGSTATUS 'Y', T2 should drop to "NN", and T1 should stay "YN". Suppose the tick index were applied to the unfiltered list. Row 0 would be E1, the first query would give "E1@crack", and T1 would be the table freed. Every one of these assertions would then fail, which is what I want.

For the tick-first rule, asksToTickAnElement presses approve on a screen with no elements and expects the "Check Element Ids" toast. An empty list is the weakest form of that case, because there is nothing the screen could approve anyway. The reject counterpart also asserts that no dialog was opened, and the approve test lacks that line. I add assertNull(ShadowDialog.getLatestDialog()) there, since the header says both actions ask for a tick first. The approve test's two lines, the approve click followed directly by the toast check, occur only once in the file, which lets me anchor there.

I also add approvingWithRowsListedButNoneTickedAsksForAnElement. It inserts E1 and starts the screen, then asserts the adapter holds one row, so I know the list really loaded. It presses approve without ticking anything and expects the same toast, no dialog, and a PRODSTATUS 'Y' count of "0". This is the realistic form of the mistake: a user with a populated list who forgets the checkbox. If the screen ever fell back to approving the first row, or the highlighted one, this test would catch it.

I considered testing a declined confirmation, pressing "no" in the dialog. The helpers in this class only offer yes(), though, and reaching the negative button would mean choosing a dialog class and button constant that nothing here uses yet. That belongs in a separate change to the shared test base. I also leave the empty-remark case alone. Nothing in these tests says what the screen does with a blank remark, and I do not want to assert behaviour I cannot ground.

The new tests follow the existing shape: loggedIn("801", "1", "8"), then sql inserts with the same column lists. The screen is opened with start(Production.class) where the menu path adds nothing, and with open(FabMenu.class, R.id.Btn_TableAssign, Production.class) where I mirror the approve-search test. Then come tick on R.id.confirm, the remark EditText, performClick on R.id.approve or R.id.reject, and yes(). The rejectsAnElementWhoseTableIsAlreadyFree test ticks immediately after start, so the list is evidently filled synchronously, and I rely on that for the unticked case too. The COUNT(*) comparisons use strings, because value is compared with strings everywhere else in the file.

Finally, the header comment should describe what the tests now pin down. It needs to say that a reject frees whichever use the element held, first or second. Approval keeps the table busy. Listed but unticked rows are left alone. Search ticks are honoured for reject as well as approve. Every existing assertion stays as it is; the changes only add checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the production approval screen. Elements with planning done and a table allocated are
  * listed, and ticking one and pressing approve or reject, then confirming, updates the element. A
- * reject also releases the table use the element held, and remarks are stored with an "@" prefix.
- * Approve and reject both ask for a tick first, and ticks made in a filtered search act on the
- * filtered row.
+ * reject also releases the table use the element held, whether that is the first or the second,
+ * while an approval keeps it busy, and remarks are stored with an "@" prefix. Approve and reject
+ * both ask for a tick first and leave listed but unticked rows alone, and ticks made in a filtered
+ * search act on the filtered row for both approve and reject.
  */
 package com.syvemex.teemageprecastin;
 
@@ -41,6 +42,8 @@
         // The approved element gets production status Y and user 801, and leaves the list.
         assertEquals("Y801", value("SELECT PRODSTATUS || PRODUPDATEUSER FROM DESIGNING WHERE BARCODE = 'E1'"));
         assertEquals(1, screen.Prod_ListView.getAdapter().getCount());
+        // Approval keeps E1's use of T1, so the table still reads STATUS Y and TABLE1STATUS N.
+        assertEquals("YN", value("SELECT STATUS || TABLE1STATUS FROM MASTER_TABLE WHERE TABLEID = '1'"));
 
         tick(screen.Prod_ListView, 0, R.id.confirm);
         ((EditText) screen.findViewById(R.id.remark)).setText("crack");
@@ -61,6 +64,8 @@
         Production screen = open(FabMenu.class, R.id.Btn_TableAssign, Production.class);
         screen.findViewById(R.id.approve).performClick();
         assertEquals("Check Element Ids", toast());
+        // As with reject, the missing tick is caught before the confirmation dialog would open.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,6 +82,29 @@
         yes();
         // Only E2 may end up approved, which proves the tick followed the filtered row.
         assertEquals("E2", value("SELECT BARCODE FROM DESIGNING WHERE PRODSTATUS = 'Y'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM DESIGNING WHERE PRODSTATUS = 'Y'"));
+    }
+
+    @Test
+    public void rejectsAnElementTickedInTheSearch() throws Exception {
+        loggedIn("801", "1", "8");
+        sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, ELEIDNAME, PROJCODE, PLANINGSTATUS, TABLEALLOCATEID, TABLEALLOCATENAME)"
+                + " VALUES ('E1', '1', 'W1', 'P1', 'Y', '1', 'T1'), ('E2', '1', 'W2', 'P1', 'Y', '2', 'T2')");
+        // T1 and T2 each have only their first use taken.
+        sql("INSERT INTO MASTER_TABLE (TABLEID, TABLENAME, BRANCHCODE, STATUS, TABLE1STATUS) VALUES ('1', 'T1', '1', 'Y', 'N'),"
+                + " ('2', 'T2', '1', 'Y', 'N')");
+        Production screen = open(FabMenu.class, R.id.Btn_TableAssign, Production.class);
+        search(screen, "E2");
+        waitFor(() -> screen.Prod_ListView.getAdapter().getCount() == 1);
+        tick(screen.Prod_ListView, 0, R.id.confirm);
+        ((EditText) screen.findViewById(R.id.remark)).setText("crack");
+        screen.findViewById(R.id.reject).performClick();
+        yes();
+        // Only E2 may be reset and freed, which proves the reject followed the filtered row.
+        assertEquals("E2@crack", value("SELECT BARCODE || REMARKS FROM DESIGNING WHERE PLANINGSTATUS = 'N'"));
+        assertEquals("Y", value("SELECT PLANINGSTATUS FROM DESIGNING WHERE BARCODE = 'E1'"));
+        assertEquals("NN", value("SELECT STATUS || TABLE1STATUS FROM MASTER_TABLE WHERE TABLEID = '2'"));
+        assertEquals("YN", value("SELECT STATUS || TABLE1STATUS FROM MASTER_TABLE WHERE TABLEID = '1'"));
     }
 
     @Test
@@ -99,6 +127,20 @@
     }
 
     @Test
+    public void approvingWithRowsListedButNoneTickedAsksForAnElement() throws Exception {
+        loggedIn("801", "1", "8");
+        sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, ELEIDNAME, PROJCODE, PLANINGSTATUS, TABLEALLOCATEID, TABLEALLOCATENAME)"
+                + " VALUES ('E1', '1', 'W1', 'P1', 'Y', '1', 'T1')");
+        Production screen = start(Production.class);
+        assertEquals(1, screen.Prod_ListView.getAdapter().getCount());
+        screen.findViewById(R.id.approve).performClick();
+        assertEquals("Check Element Ids", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A listed row that is not ticked is never approved on its own.
+        assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE PRODSTATUS = 'Y'"));
+    }
+
+    @Test
     public void rejectsAnElementWhoseTableIsAlreadyFree() throws Exception {
         loggedIn("801", "1", "8");
         sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, ELEIDNAME, PROJCODE, PLANINGSTATUS, TABLEALLOCATEID, TABLEALLOCATENAME)"
@@ -115,4 +157,21 @@
         // The single element's planning status is reset to N and its remark is stored with "@".
         assertEquals("N@crack", value("SELECT PLANINGSTATUS || REMARKS FROM DESIGNING"));
     }
+
+    @Test
+    public void rejectingAnElementOnItsTablesFirstUseFreesThatUse() throws Exception {
+        loggedIn("801", "1", "8");
+        sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, ELEIDNAME, PROJCODE, PLANINGSTATUS, TABLEALLOCATEID, TABLEALLOCATENAME)"
+                + " VALUES ('E1', '1', 'W1', 'P1', 'Y', '1', 'T1')");
+        // T1 has only its first use taken, which is the use E1 holds.
+        sql("INSERT INTO MASTER_TABLE (TABLEID, TABLENAME, BRANCHCODE, STATUS, TABLE1STATUS) VALUES ('1', 'T1', '1', 'Y', 'N')");
+        Production screen = start(Production.class);
+        tick(screen.Prod_ListView, 0, R.id.confirm);
+        ((EditText) screen.findViewById(R.id.remark)).setText("crack");
+        screen.findViewById(R.id.reject).performClick();
+        yes();
+        assertEquals("Rejected successfully", shown(screen.findViewById(R.id.sample)));
+        // The reject frees T1's first use (STATUS back to N), and the second use stays free.
+        assertEquals("NN", value("SELECT STATUS || TABLE1STATUS FROM MASTER_TABLE WHERE TABLEID = '1'"));
+    }
 }
